The AI reading page opens from a temporary Markdown file, but it deletes that file right after the first read. When the activity is recreated from the same intent, for example after a rotation, a theme or locale change, or a restore after the system killed the process, the file is already gone. The page then shows only the title over a blank WebView. The content should survive recreation and load the same way every time. The temporary file should still be cleaned up once the user actually leaves the page.

Today `initData` reads the `html_path` extra and checks that the path is not empty and that the file exists. It reads the file as UTF-8 into `html` and then calls `file.delete()` straight away. Everything after that depends on `html` being non-empty. Parsing with commonmark, wrapping with `startHtml` and `endHtml`, and `WebViewLoadUtil.loadUrl` all only happen when there is Markdown. The existing comment even admits the consequence: if the activity is recreated with the same intent, the file is gone, `html` stays null and nothing loads.

That is the bug. Android recreates activities routinely, and each time it delivers the same intent to `onCreate`, where `initView` and `initData` run again. This happens on a configuration change, and also when the user comes back to a task whose process was reclaimed. The data the page needs is gone by then, because the file was treated as single use, though the activity's lifetime is longer than one `onCreate`. A user who rotates the phone while reading loses the article and is left with an empty page and a close icon.

Take a concrete case. The caller writes "# Hi" to a temporary file and starts the page. Under the current lines, the first instance reads the file and deletes it, then renders "<h1>Hi</h1>\n" between the head and the script tail and shows it. After a rotation the new instance sees `new File(path).exists()` as false, `html` stays null, `loadUrl` is never called, and the WebView is blank. Under the new lines, the first instance renders the same HTML but keeps the file. After rotation the new instance reads "# Hi" again and shows "<h1>Hi</h1>\n" again. When the user taps the close icon, `finish()` leads to `onDestroy` with `isFinishing()` true, and only then does the file go away.

One alternative is to put the Markdown itself into the saved instance state. I prefer not to. An AI answer can be long, and a Bundle travels through a binder transaction with a hard size limit, so a long article could crash the app on save. The file is already the channel the caller chose for moving the text around. Keeping it alive for as long as the activity is alive is the smallest change that matches how the page is fed. It also covers process death, where `onDestroy` never runs, the file stays on disk, and the restored instance simply reads it again.

So the file is no longer deleted inside `initData`. The `File` is remembered in a field, and the delete moves to `onDestroy`, guarded by `isFinishing()`. A destroy caused by a configuration change reports `isFinishing()` as false and leaves the file alone. A destroy caused by the close icon, the back key or any other `finish()` reports true and cleans up. I put the delete before `super.onDestroy()` so the field is handled while the activity is still fully ours. The cleanup sits in a small private helper that clears the field afterwards, so it cannot run twice.

There is one edge I want to handle. The caller probably writes its temporary file to a predictable location. The page might be opened again, with a fresh file at the same path, before the old instance finishes. If the old instance then deleted that path blindly, it would remove the new instance's content. The new instance would already have read it, but it would lose it on its own next recreation. To avoid this, I record `lastModified()` when the file is read, and I only delete it if the timestamp is unchanged. If someone has rewritten the file since, it belongs to someone else and is left in place. The check is cheap. In the worst case the filesystem's timestamp granularity makes two writes look identical, and then it behaves exactly like an unconditional delete, which is no worse than today.

The remembered file is set only inside the branch where the path is non-empty and the file exists. So the existing "no path" and "missing file" cases stay as they are: `html` stays null, nothing loads, and `onDestroy` has nothing to delete. The read error path is untouched. An `IOException` is still rethrown as a `RuntimeException` out of `onCreate`, as the comment there describes. The field is assigned before the read, but that makes no difference in the failure case, since the activity does not reach a normal `onDestroy` after such a crash.

The rendering part is untouched: parser, renderer, the concatenation into `changeHtml` and the call to `WebViewLoadUtil.loadUrl`. A caller that starts the page with a valid file still gets exactly the same HTML on first load. The home screen test, which opens the page from a started intent and expects "<p>AI on Tencent</p>" in the loaded content, keeps getting that string.

Two comments become false and must be mended. The header describes `initData` as reading the file "and deletes it", so it now needs to say the file is kept while the activity lives and deleted only when the activity finishes. The comment inside `initData` that explains the single-use behaviour has to be replaced by one that says why the file is kept and where it is removed. The javadoc on `html` still holds, since it only says the field stays null without a path or file.

Compatibility with callers is preserved. No public name changes, the intent extras keep their keys, and the file format is still plain UTF-8 Markdown. One behaviour does change, and a caller could notice it: the temporary file now exists for as long as the page is open, not just until it is first read. A caller that checked for the file's disappearance right after launch would see it still there. That is the point of the fix, and as far as I can tell the navigation helper only writes the file and starts the activity.

A test should pin three things down. Recreating the activity, for instance with a Robolectric controller's `recreate()`, still loads the rendered HTML, and the file still exists afterwards. Finishing the activity and driving it through destroy removes the file. And if the file is rewritten after the page read it, finishing the page leaves the new file in place. A test of the blank-page case without a path should still pass, since that branch is unchanged.

I considered checking `isChangingConfigurations()` instead of `isFinishing()`. But that only covers configuration changes and says nothing about the plain "user left" case, while `isFinishing()` is exactly the condition under which nothing will ever read the file again. Process death without `onDestroy` leaves the file behind until the next launch overwrites it or the cache is cleared. That is the right trade for a temporary file whose loss would otherwise blank the page.

@@ -1,9 +1,11 @@
 /*
  * Shows Markdown text, passed in as a temporary file, as HTML in a WebView. onCreate runs initView
  * first, so JavaScript and the AndroidInterface bridge are set before any page loads, then runs
- * initData. initData reads the "html_path" and "title" intent extras, reads the file as UTF-8 and
- * deletes it. It converts the Markdown with commonmark, wraps the result between startHtml and
- * endHtml, and loads it. The close icon just finishes the activity.
+ * initData. initData reads the "html_path" and "title" intent extras and reads the file as UTF-8.
+ * The file is kept while the activity lives, so an instance recreated from the same intent can
+ * read it again, and it is deleted only once the activity is really finishing. It converts the
+ * Markdown with commonmark, wraps the result between startHtml and endHtml, and loads it. The
+ * close icon just finishes the activity.
  */
 package com.minoto.news.activity;
 
@@ -71,6 +73,18 @@
      */
     private String html;
     String changeHtml;
+    /**
+     * The temporary Markdown file this page was opened with. It is remembered instead of being
+     * deleted right after reading, because a configuration change or a restore after the process
+     * was killed recreates the activity from the same intent, and that instance must find the
+     * file again.
+     */
+    private File markdownFile;
+    /**
+     * Modification time of markdownFile when it was read, so a file rewritten since then (for a
+     * newer page) is not deleted by this one.
+     */
+    private long markdownModified;
 
     @Override
     protected int getRootView() {
@@ -86,6 +100,28 @@
     @Event(R.id.iv_close)
     private void closeClick(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish (close icon, back, finish()) ends the page for good. A destroy for a
+        // configuration change keeps the file so the next instance can load the same content.
+        if (isFinishing()) {
+            deleteMarkdownFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the temporary Markdown file once nothing can need it any more, unless it has been
+     * rewritten since this page read it.
+     */
+    private void deleteMarkdownFile() {
+        if (markdownFile != null && markdownFile.exists()
+                && markdownFile.lastModified() == markdownModified) {
+            markdownFile.delete();
+        }
+        markdownFile = null;
     }
     @Override
     protected void initView() {
@@ -123,6 +159,8 @@
         // An empty path or a missing file both skip reading, and html then stays null.
         if (!TextUtil.isEmpty(path) && new File(path).exists()) {
             File file = new File(path);
+            markdownFile = file;
+            markdownModified = file.lastModified();
             try {
                 html = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
             } catch (IOException e) {
@@ -130,9 +168,8 @@
                 // leaving an empty page.
                 throw new RuntimeException(e);
             }
-            // The file is deleted after a successful read, so it is single use; if the activity is
-            // recreated with the same intent, the file is gone, html stays null and nothing loads.
-            file.delete();
+            // The file is not deleted here: an activity recreated with the same intent reads it
+            // again. It is deleted in onDestroy once the activity is really finishing.
         }
 
         // No content means loadUrl is never called and the WebView stays blank.
